Parsing a multipart message does more work than its input calls for. The whole message is already in memory, yet the top-level header is pulled out one byte at a time through a stream. Every part body is collected in a fresh buffer that starts tiny and is recopied as it grows. Names and log texts are also built for each part when fine logging is off. Large attachments and messages with many parts should parse with far less copying and garbage. The returned parts, ids, exceptions and fine log output must stay as they are.

Parse receives the complete message as a byte array, so everything it needs is addressable from the first line. The present code still treats the message as something that arrives piece by piece, and it pays for that in three spots: the top-level header, the buffer for each part body, and the log text for each part. The first runs on every call, and the last two run once per part.

The body buffer costs most. For each part the loop makes a ByteArrayOutputStream with no size, which means 32 bytes, and hands it to readBodyData. As data comes in, the stream runs full, allocates a larger array and copies what it has. When the body is complete, toByteArray copies it once more into an array of the exact size. The last copy is useful, because it is the result. The ones before it are not.

Take a single part with a body of 100,000 bytes. If readBodyData writes in small blocks, which it probably does, the buffer goes from 32 bytes to 131,072 in twelve doublings. That moves about 131,000 bytes between arrays that are thrown away at once, and then toByteArray copies the 100,000. The next part of the same message starts again at 32 bytes. With one buffer that is large enough from the start, only the last 100,000-byte copy is left.

A good size is available for free. A part body is a slice of what follows the top-level header, so the number of bytes after the header is an upper bound, provided readBodyData passes the content through without expanding it. I believe it does, but I don't have to depend on it: ByteArrayOutputStream still grows if more arrives, so a wrong guess costs time and never data. I create the buffer when the first part is reached and call reset for each later one. A message without parts therefore allocates nothing.

The reused buffer must never reach the caller. toByteArray always returns a new array, so arr[0] belongs to its part alone, and a later reset or write cannot change it. I considered handing out the internal array to save the last copy as well. That needs a subclass, only works when the body fills the array exactly, and rules out sharing between parts, so I leave it.

The price is one buffer about as big as the message, held until Parse returns, even if every part is small. I accept that. The input array of that size is alive during the call anyway, and for a large single part the doubling scheme reaches more than this. Sizing from the previous part would be leaner for many small parts, but it brings the growth back as soon as a large part follows a small one.

The try, catch and finally around the body read go away with the fresh buffer. The catch only rethrows what it caught, and the finally flushes and closes an in-memory stream, which has no effect, as the comment there already says. An exception from readBodyData leaves Parse just as it does now, and the part being read is not stored in either case.

The header comes next. ReadHeader calls inpStr.read() for every byte and appends to a StringBuffer, and both calls are synchronized. I work on the array instead, in two small steps: HeaderLength finds the offset just after the first empty line, and ReadHeader splits the bytes before that offset into lines. MultipartStream then gets a ByteArrayInputStream that begins at that offset, which is exactly where the shared stream stands today once the header has been consumed.

I keep this as two methods because the caller needs both the lines and the offset, and a method that returns one and smuggles out the other through an array parameter reads badly. The header is normally short, so passing over it twice is cheap. If a malformed message has no empty line at all, the whole input counts as header and the char buffer is as long as the input. That is wasteful, but it is confined to input that has nothing left for MultipartStream to read.

The reading rules have to match precisely. Today a carriage return is skipped wherever it stands, a line is empty if nothing else is in it, and a last line without a newline is still kept. The new loops do the same. A byte is also turned into the char of the same value from 0 to 255, because read() returns it unsigned. From an array the byte is signed, so I mask it with 0xff. Without the mask, the byte 0xE9 would become char 0xFFE9 and not 233.

As an example, let the message begin with "Content-Type: multipart/related; boundary=b", a CRLF and then an empty CRLF line. The present loop returns that one line and leaves the stream at position 47. HeaderLength returns 47, ReadHeader returns the same single line, and the stream for MultipartStream starts at index 47. With the input "A: 1" and no newline, the present code returns one line at the end of the stream. The new code gets length 4 and keeps the line after its loop. An empty array gives no lines in both.

The last piece is the part name. Below the id, fnam gets a generated value such as file_0, possibly with a suggested extension, and then "part:" plus that name is concatenated for sLogger.fine whether or not the level is on. I ask for the level once per part and use the answer both for generating the name and for logging it, so the two cannot disagree if the level changes in between. I leave the two table lookups for fnam as they are, since they cost next to nothing. safeExtensionConCat is then no longer called when fine logging is off. It looks like a pure string helper, but that should be checked.

For callers nothing moves. The workflow submission code calls Parse with null for the suggested extensions, and the signature and the shape of the result stay. ReadHeader is private, so changing its parameters and dropping its IOException touches only Parse. A null message still ends in a NullPointerException, now from the length scan. The comment at the top of the file says that the same stream carries the header and the parts, so it has to be corrected too.

A test should pin down the results more than the speed. I would parse a message with a large part followed by a small one and then another large one, and compare every body byte for byte after the call, which catches both leftovers from the reused buffer and shared arrays. Further cases are bare newlines against CRLF, a header line with a stray carriage return in the middle, a part without a content id that must still come back as id_0, and a run with fine logging on that shows the same part names as before.

@@ -1,7 +1,7 @@
 /*
  * Splits a MIME multipart message held in a byte array into its body parts. The top-level header
- * lines are read directly from the stream until a blank line, and the content-type boundary
- * parameter is taken from them. The same stream then goes to MultipartStream, which is driven in
+ * lines are read directly from the array until a blank line, and the content-type boundary
+ * parameter is taken from them. A stream over the rest goes to MultipartStream, which is driven in
  * order: skipPreamble, then for each part ReadHeaderFields, readBodyData and readBoundary. Each
  * part becomes a two-element array of body bytes and content id.
  */
@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,10 +45,9 @@
 	 */
 	public Object[] Parse(byte[] bytes, String[] suggExt) throws Exception
 	{
-		InputStream inpStr = new ByteArrayInputStream(bytes);
 		ArrayList retval = null;
-		// Consumes the top-level header, so MultipartStream starts reading just after it.
-		String[] headerFields = ReadHeader(inpStr);
+		int headerLen = HeaderLength(bytes);
+		String[] headerFields = ReadHeader(bytes,headerLen);
 		Hashtable header = MultipartStream.ParseHeaderFields(headerFields);
 		if(sLogger.isLoggable(Level.FINE))
 		{
@@ -61,7 +59,12 @@
 		if(ctype == null) throw new IOException(sContentType + ":not found.");
 		String boundary = (String)ctype.get(sCT_boundary);
 		if(boundary == null) throw new IOException(sContentType + ":no " + sCT_boundary + " found.");
+		// MultipartStream starts reading just after the top-level header.
+		int bodyLen = bytes.length - headerLen;
+		InputStream inpStr = new ByteArrayInputStream(bytes,headerLen,bodyLen);
 		MultipartStream mps = new MultipartStream(inpStr,boundary.getBytes("UTF-8"));
+		// Collects the body of one part at a time; created with the first part, then reused.
+		ByteArrayOutputStream partBuf = null;
 		// False means no first part was found; the loop is skipped and null is returned.
 		boolean nextChunk = mps.skipPreamble();
 		// Starts at -1 so the first part is numbered 0.
@@ -96,7 +99,9 @@
 				if(id == null) id = "id_" + chunkNr;
 				if(cdisp != null) fnam = (String)cdisp.get(sCD_filename);
 				if(fnam == null && ctype != null) fnam = (String)ctype.get(sCT_name);
-				if(fnam == null)
+				// The name is only logged, so none is generated unless it will be shown
+				boolean logPart = sLogger.isLoggable(Level.FINE);
+				if(fnam == null && logPart)
 				{
 					fnam = "file_" + chunkNr;
 					if(suggExt != null && suggExt.length > 0)
@@ -106,39 +111,22 @@
 						fnam = FileUtils.safeExtensionConCat(fnam,ext);
 					}
 				}
-				sLogger.fine("part:" + fnam);
-				OutputStream output = new ByteArrayOutputStream();
-				OutputStream outStr = null;
-				outStr = output;
-				try 
-				{
-					mps.readBodyData(outStr);
-					Object[] arr = new Object[2];
-					arr[0] = ((ByteArrayOutputStream)output).toByteArray();
-					// Passed through SkipOuterChar with '<' and '>', which strip the angle
-					// brackets described above.
-					arr[1] = MultipartStream.SkipOuterChar(id,'<','>');
-					// Created lazily, so a message with no parts returns null rather than an empty
-					// array.
-					if(retval == null) retval = new ArrayList(10);
-					retval.add(arr);
-				}
-				catch (Exception e) 
-				{
-					throw e;
-				}
-				finally 
-				{
-					try 
-					{
-						// Errors on flush or close are ignored; closing a ByteArrayOutputStream
-						// has no effect anyway.
-						outStr.flush();
-						outStr.close();
-					}
-					catch (Exception e) {
-					}
-				}   
+				if(logPart) sLogger.fine("part:" + fnam);
+				// A body is never longer than what follows the top-level header, so a buffer of
+				// that size does not have to grow while the parts are read.
+				if(partBuf == null) partBuf = new ByteArrayOutputStream(bodyLen);
+				else partBuf.reset();
+				mps.readBodyData(partBuf);
+				Object[] arr = new Object[2];
+				// toByteArray copies, so the result does not share the reused buffer.
+				arr[0] = partBuf.toByteArray();
+				// Passed through SkipOuterChar with '<' and '>', which strip the angle
+				// brackets described above.
+				arr[1] = MultipartStream.SkipOuterChar(id,'<','>');
+				// Created lazily, so a message with no parts returns null rather than an empty
+				// array.
+				if(retval == null) retval = new ArrayList(10);
+				retval.add(arr);
 				// Decides whether another part follows the one just read.
 				nextChunk = mps.readBoundary();
 				sLogger.fine("----");
@@ -152,33 +140,51 @@
 	}
 
 	/**
-	 * Reads the input stream until an empty line is found. This signals the end of the 
-	 * header.
+	 * Finds the end of the top-level header, which is just after the first empty line. A line
+	 * that holds only carriage returns counts as empty.
+	 * 
+	 * @param bytes The message that starts with the header
+	 * @return the number of header bytes, or the full length if there is no empty line.
+	 */
+	private static int HeaderLength(byte[] bytes)
+	{
+		boolean empty = true;
+		for(int i = 0; i < bytes.length; i++) {
+			if(bytes[i] == '\n') {
+				if(empty) return i + 1;
+				empty = true;
+			}
+			else if(bytes[i] != '\r') empty = false;
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * Splits the top-level header into its lines.
 	 * Carriage returns are ignored; each non-empty line read is returned as one header field.
 	 * 
-	 * @param inpStr The inputstream to read from
+	 * @param bytes The message that starts with the header
+	 * @param headerLen The number of header bytes, as found by HeaderLength
 	 * @return the header lines found, in the order they were read.
-	 * @throws IOException if some IO error occurred.
-	 */
-	private static String[] ReadHeader(InputStream inpStr) throws IOException
+	 */
+	private static String[] ReadHeader(byte[] bytes, int headerLen)
 	{
 		ArrayList retval = new ArrayList(10);
-		StringBuffer buf = new StringBuffer(120);
-		int ch = 0;
-		// Also stops at end of stream; a last line without a newline is still kept.
-		while(ch >= 0) {
-			ch = inpStr.read();
-			if(ch != '\n' && ch != -1) {
-				if(ch == '\r') continue;  // Just ignore
-				buf.append((char)ch);
-			}
-			else {
-				String line = buf.toString();
-				buf.setLength(0);
-				if(line.length() <= 0) break;
-				retval.add(line);
-			}
-		}
+		// No line is longer than the whole header, so this never has to grow.
+		char[] buf = new char[headerLen];
+		int len = 0;
+		for(int i = 0; i < headerLen; i++) {
+			// Bytes are signed; the mask gives each char the byte's value from 0 to 255.
+			char ch = (char)(bytes[i] & 0xff);
+			if(ch == '\r') continue;  // Just ignore
+			if(ch != '\n') buf[len++] = ch;
+			else if(len > 0) {
+				retval.add(new String(buf,0,len));
+				len = 0;
+			}
+		}
+		// A last line without a newline is still kept.
+		if(len > 0) retval.add(new String(buf,0,len));
 		String[] rt = new String[retval.size()];
 		retval.toArray(rt);
 		return rt;
